A payment result carries its amounts and pay time only as raw text, and its update flag as a string that callers compare against "0" themselves. Every screen that shows a result or acts on it has to repeat the same parsing, null checks and flag test, and each copy can drift. The result should offer the amounts as exact decimal numbers, the pay time as a date read with a pattern the caller gives, and a plain yes/no for whether the stored user should be updated. Missing or unreadable text should give no value, not an exception, and the raw getters and setters must keep working exactly as they do now.

Right now PayResult is a plain holder of thirteen strings over Entity. Every field starts null and is filled only through its void setter, which the response parser calls when it builds the object from PayResult.class. The header comment says openly that transamount, useramount and paydatetime are kept as raw text, so parsing and null checks fall to the caller. The comment on isupdateuser says something similar: it is a String, not a boolean, so a caller tests it by comparing text. Both comments describe the gap. The bean never interprets its own content.

The callers show what that costs. A pay callback and a pay handler each write "0".equals(...getIsupdateuser()) before they copy bank details into the stored user. One handler decides whether a result is usable with StringUtil.isEmpty on getPaydatetime. Another callback copies getPaydatetime into an activity field as text. Nothing parses transamount or useramount yet, but any screen that wants to add, compare or format those amounts has to pick its own number type, decide its own treatment of blanks and catch its own exceptions. The meaning of the flag value "0" is also repeated in several places instead of being stated once.

I want the bean itself to offer typed readings next to the raw ones. The raw getters and setters stay exactly as they are, with the same names and the same String results. The parser fills the object through those setters, and callers read getBankname, getLastno and the rest as text, so none of that can change. The new readings are extra methods, and each one derives its value from the stored string at the moment it is called. Nothing is cached, so a later setter call is always reflected.

For the amounts I choose BigDecimal over double. These are money values. Turning "12.10" into a double and adding it to another amount brings in binary rounding, while BigDecimal keeps exactly the digits the server sent. A shared private helper, toAmount, trims the text, returns null for null or blank input, and returns null when new BigDecimal throws NumberFormatException. I return null rather than zero on purpose. A blank amount is not the same as an amount of zero, and a caller that wants zero can say so itself. I also choose not to throw. The existing callers already treat missing data as something to check, not as an error, and an exception from a display path would be worse than an empty field.

Take transamount "12.50". getTransamount still returns "12.50", as it does now, and transamountValue returns the BigDecimal 12.50 with its scale of two kept. A value of " 8 " gives 8 after trimming. "" gives null, and so does "12,50", because BigDecimal does not accept a comma as the decimal mark. Today a caller would have to work out each of these cases by itself.

The pay time is harder because nothing here states the format the server uses. I do not want to guess a pattern and hard-code it into the bean. If I guessed wrong, every call would quietly return null. So paydatetimeValue takes the pattern from the caller and parses with SimpleDateFormat in Locale.US, so that digits and any month names do not depend on the device's language. Leniency is off, so an impossible date such as a thirteenth month is rejected instead of rolling over into the next year.

SimpleDateFormat.parse(String) has a trap. It stops once the pattern is used up and ignores anything after it, so "2016-05-03 14:20:11" read with "yyyy-MM-dd" would pass and drop the time without any sign. I therefore use the ParsePosition overload and accept the result only when the position has moved to the end of the trimmed text. A result with stray trailing text gives null.

With the pattern "yyyy-MM-dd HH:mm:ss", the text "2016-05-03 14:20:11" gives a Date for that moment in the device's default time zone. The text "2016-05-03" with the same pattern gives null, because parsing fails before the hour field. A null pattern or a null paydatetime gives null. A pattern that is not valid syntax still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming mistake and not bad data, so I let it through and say so in the doc comment.

The time zone needs a mention. SimpleDateFormat uses the default zone, and that is what a caller formatting the text by hand would get today. I document it instead of picking a zone, since nothing in the bean says which zone the server means.

For the flag, requestsUserUpdate returns true only when isupdateuser is exactly "0", which is the comparison the callers already make. Null and every other text give false, matching what "0".equals(null) gives now. I keep the literal in one private constant with a comment explaining it. That way the meaning lives in the bean and not in every callback, and the existing comment on the field is updated to point at the helper instead of telling callers to compare text.

I name the new methods transamountValue, useramountValue, paydatetimeValue and requestsUserUpdate rather than getX or isX on purpose. PayResult is built by reflection from a response, and JSON and bean libraries often treat getX and isX methods as properties. A new getter-shaped method could then appear as an extra key if the object is ever serialized, or confuse property mapping. Names without those prefixes stay out of bean introspection, so the parsing and any serializing of this class are left as they are. paydatetimeValue also takes an argument, which would keep it from being a property anyway, but I keep the naming consistent.

Other approaches suggest themselves and I reject them. Changing the field types to BigDecimal or Date would break the string setters the parser uses, and it would break every caller that passes the text on through a bundle. Adding the parsing to PayCoupon or JqbUser as well, since they share some field names, would widen the task with no need. The header says no code copies values between these types, and that stays true. The header comment itself has to change, because it would otherwise still claim that all parsing falls to the caller.

Beyond the new methods, the bean needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. None of the listed callers have to change. They keep compiling and receive the same strings. Moving them to the new helpers can happen later, one call site at a time.

Tests should pin the following down. Amounts with surrounding spaces, a blank string, null, a comma decimal and a scientific form such as "1E2", which BigDecimal accepts. A raw getter still returns the untouched text after a typed read. A date that matches the pattern fully parses, one with trailing characters gives null, an out-of-range month gives null under strict parsing, and a null pattern gives null. requestsUserUpdate is true for "0" and false for null, "1", " 0" and "00". Leading spaces are not trimmed for the flag, because the callers compare it exactly as is.

@@ -1,16 +1,30 @@
 /*
  * Bean for the result of a payment as thirteen string fields over Entity, all null until their
- * void setters run. transamount, useramount and paydatetime are kept as raw text, so parsing and
- * null checks fall to the caller. It shares memno, jqbcoupon, stationcoupon and stationname with
- * PayCoupon and bankname with JqbUser, but no code here copies values between these types.
+ * void setters run. transamount, useramount and paydatetime are kept as raw text, exactly as
+ * received; typed readings of them are offered alongside and return null when the text is
+ * missing or cannot be read, so the raw getters and setters are unaffected. It shares memno,
+ * jqbcoupon, stationcoupon and stationname with PayCoupon and bankname with JqbUser, but no code
+ * here copies values between these types.
  */
 package com.fennetra.jqb.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PayResult extends Entity {
+	/**
+	 * Value of isupdateuser that asks the client to refresh the stored user's bank details.
+	 */
+	private static final String UPDATE_USER_FLAG = "0";
+
 	private String bankname;
 	private String couponid;
 	/**
-	 * isupdateuser is a String, not a boolean, so a caller tests it by comparing text.
+	 * isupdateuser is a String, not a boolean; requestsUserUpdate() reads it so that callers need
+	 * not compare the text themselves.
 	 */
 	private String isupdateuser;
 	private String jqbcoupon;
@@ -36,6 +50,14 @@
 		return isupdateuser;
 	}
 
+	/**
+	 * Whether this result asks for the stored user to be updated, that is whether isupdateuser is
+	 * exactly "0". A null or any other text gives false.
+	 */
+	public boolean requestsUserUpdate() {
+		return UPDATE_USER_FLAG.equals(isupdateuser);
+	}
+
 	public String getJqbcoupon() {
 		return jqbcoupon;
 	}
@@ -56,6 +78,29 @@
 		return paydatetime;
 	}
 
+	/**
+	 * Reads paydatetime with the given SimpleDateFormat pattern, strictly and in the default time
+	 * zone. The whole trimmed text must match; otherwise, or when the pattern or the text is null
+	 * or blank, null is returned. A malformed pattern throws IllegalArgumentException.
+	 */
+	public Date paydatetimeValue(String pattern) {
+		if (pattern == null || paydatetime == null) {
+			return null;
+		}
+		String text = paydatetime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getSid() {
 		return sid;
 	}
@@ -72,10 +117,24 @@
 		return transamount;
 	}
 
+	/**
+	 * transamount as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal transamountValue() {
+		return toAmount(transamount);
+	}
+
 	public String getUseramount() {
 		return useramount;
 	}
 
+	/**
+	 * useramount as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal useramountValue() {
+		return toAmount(useramount);
+	}
+
 	public void setBankname(String bankname) {
 		this.bankname = bankname;
 	}
@@ -128,4 +187,19 @@
 		this.useramount = useramount;
 	}
 
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
